The button that opens the system settings should also work on devices that offer neither this app's settings page nor the general app list. There the tap ends in an uncaught exception today. The user should land on the main settings screen instead, so the instructions can still be followed.

The handler starts this app's settings page first, and when that raises ActivityNotFoundException it logs the exception and starts ACTION_MANAGE_APPLICATIONS_SETTINGS. That second start sits inside the catch block, so nothing in the handler covers it. If the device has no activity for the app list either, the exception leaves the click handler and most likely takes the app down, just when the user is trying to follow the help text.

I want one more step in the chain: ACTION_SETTINGS, the platform's main settings screen. It is less precise than the other two, but the user can work towards the app's page from there. I keep the try-and-catch style that the first step already uses rather than asking the package manager beforehand, because the start itself is the reliable answer and both steps then read alike. The second attempt goes into a small private method, since a try nested inside the existing catch would be harder to follow and would need a second name for the exception.

Take a device where the app's page is missing but the app list exists: the list opens under the present lines and under the new ones, with one logged exception. Take a device where both are missing: at present the second ActivityNotFoundException escapes, while afterwards it is logged and the main settings screen opens. When the app's page opens at the first attempt, the catch block is never entered, so nothing differs there.

I leave the last start unguarded. If even the main settings screen is absent, the exception still surfaces as it does now, and swallowing it would leave a button that silently does nothing. The class comment names the app list as the only fallback, so it has to mention the further one. A test should make the first two starts fail and check that the third intent carries ACTION_SETTINGS, and that with only the first failing no intent follows the app list.

@@ -2,8 +2,8 @@
  * Help screen that extends the generic help-download activity and supplies its button texts,
  * layout and download URL. The URL comes from an embedded XML config that is parsed again on each
  * request. Two click handlers let the user act on the instructions. One opens this app's system
- * settings page, falling back to the general app list. The other closes the screen once the
- * settings are changed.
+ * settings page, falling back to the general app list and then to the main settings screen. The
+ * other closes the screen once the settings are changed.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login;
 
@@ -100,8 +100,21 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogEx.e(e);
-            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivity(intent);
+            showAppListOrMainSettings();
+        }
+    }
+
+    /**
+     * Opens the general app list, or the main settings screen on devices that do not offer the
+     * list.
+     */
+    private void showAppListOrMainSettings() {
+
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogEx.e(e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
